The update schedule is counted in fixed lengths of time: a day is always 24 hours and a month is always 30 days. A monthly check therefore slides to an earlier day each time, and one made on 31 January can miss February altogether. Where clocks change, the daily and weekly checks also move by an hour. The next date, the elapsed time and the reported schedule length should all follow the calendar: same time of day, one day, week or month later. A day the next month lacks becomes its last day. Unrecognised schedules and the stored date format stay as they are.

The schedule is a label, and getScheduleTime turns it into a number of milliseconds. Daily gives 24 * 60 * 60 * 1000, Weekly gives seven times that, and Monthly gives 30L times the daily figure. Both getNextDate and getElapsedTime then add that number to the parsed last date time. The arithmetic does what it says, but a fixed length is the wrong model for a month, and slightly wrong for a day or a week in any zone whose clocks change.

Two inputs show the monthly problem. With a last date time of 12/03/10 14:30:00 and a Monthly schedule, in a zone with no clock change, thirty days lead to 9 April, so the displayed date is 09 Apr 12. With 12/01/31 14:30:00 they lead to 1 March, because February 2012 has 29 days, and the displayed date is 01 Mar 12. The user asked for a check every month and February gets none. Over twelve steps the schedule covers 360 days, so it falls behind the calendar by five or six days a year.

The daily case is smaller but has the same cause. In a zone where clocks go forward on the night of 10 to 11 March 2012, a last check at 12/03/10 23:30:00 plus 86,400,000 ms lands at 00:30 on 12 March. The date that getNextDate formats is then 12 Mar 12, and 11 March never appears as a check day. A calendar step of one day gives 11 March at 23:30, which is what a person means by daily.

The remedy is to stop translating the label into a length and translate it into a calendar field instead. Daily becomes Calendar.DAY_OF_MONTH, Weekly becomes Calendar.WEEK_OF_YEAR and Monthly becomes Calendar.MONTH. One private method, addSchedule, puts a date into a GregorianCalendar, adds one unit of that field and returns the result. GregorianCalendar already knows month lengths, leap years and the zone's clock changes, so I have none of that to write.

I consider repairing only the monthly constant, for instance by picking 28, 29, 30 or 31 days from the month of the last date. That would keep the millisecond addition, but it repeats rules the standard library already has and leaves the clock-change shift for all three schedules. Adding a calendar field is shorter and covers both faults with one mechanism.

The harder question is getScheduleTime itself, because it is public and returns a length. The update listener passes its result straight to getNextTime to set the next date time, and another screen stores a next date the same way. If I leave it at thirty days, the date saved through that route disagrees with the one getNextDate works out from the calendar. So it has to follow the calendar too, and a calendar month only has a length once it has a starting point.

I take the present moment as that starting point. getNextTime receives nothing but the length, so it probably adds it to the current time, and then the sum lands on the same time of day one calendar step from now. That assumption still has to be checked. Measuring from the last date time is the alternative, but it would make getScheduleTime depend on a value it does not need today, and on whether a caller has already updated that value before asking. Measuring from now keeps the method usable with only a schedule set.

The visible consequence is that a monthly length is no longer always 2,592,000,000 ms. Without a clock change it ranges from 28 days, 2,419,200,000 ms, to 31 days, 2,678,400,000 ms, and a clock change shifts it by the size of that change. The return type is long already, so both ends fit. Daily and weekly lengths stay at 86,400,000 and 604,800,000 except when the step crosses a clock change. Any caller that compares the result with a constant would notice; the uses I know of only pass it on.

The end of the month deserves a deliberate rule. GregorianCalendar.add pins the day when the target month is too short, so 12/01/31 14:30:00 with Monthly gives 12/02/29 14:30:00, shown as 29 Feb 12 instead of 01 Mar 12. The next step starts from whatever last date is recorded, so a check that really runs on 29 February leads to 29 March and not back to the 31st. Restoring the 31st would mean remembering an original day, which needs a new stored setting, and I do not think that is worth it. I put the short-month rule in the comment on setSchedule, where someone choosing a schedule will look.

getElapsedTime has to use the same step, or the displayed date and the overdue decision would drift apart. Take a last date time of 12/01/31 00:00:00, a Monthly schedule and a current time of 12/03/01 00:00:00, with no clock change between. Today the next date is exactly that moment and the method returns 0. With the calendar step the next date is 29 February, so the method returns 86,400,000, one day overdue. The sign convention is unchanged: negative before the next date, positive after it. The TimeZone handling there goes away, since a plain new Date() is the same instant.

An unrecognised schedule must keep its present meaning. Today lTime stays 0, so the next date equals the last date. I let getScheduleField return NO_FIELD, which is -1, in that case, and addSchedule then adds nothing. The result is the same date and getScheduleTime still returns 0. I cannot use 0 as the marker, because Calendar.ERA is 0 and the marker should not collide with a real field; none of them is negative.

The label lookup keeps its shape: the comparisons run in the order Daily, Weekly, Monthly, case-insensitively, against the labels copied into UpdateCheckScreen. It still happens once for each next-date, elapsed-time or length request. I leave the static assignments alone, because the screen may well rely on them. The comment on getMapValue names getScheduleTime as the place of the comparisons, so it has to point to getScheduleField instead.

The last date time is parsed in three places with the same pattern, in getLastDate, getNextDate and getElapsedTime. Since two of those change anyway, I bring the parsing into parseLastDateTime and keep the pattern in STORED_PATTERN, which getNextDate also needs for its formatter. A malformed string still makes parse return null, and the next use of that null still fails, now inside addSchedule for the two schedule methods. The stored pattern keeps its two-digit year, so saved settings read as before.

Tests should fix the default time zone and the screen labels, then pin the dates above: 10 March to 10 April, 31 January to 29 February in a leap year and to 28 February otherwise, and 31 December to 31 January across the year. A daily step over a clock change should keep its time of day. For getScheduleTime, which depends on the current moment, a test should check that a monthly result lies between 28 and 31 days, give or take the clock change, and that an unknown schedule gives 0. A time that falls inside the skipped hour does not exist on that day, so I would assert only the date there, not the exact hour.

@@ -6,10 +6,10 @@
 import java.io.FileNotFoundException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * This class holds the respective information for check updates.
@@ -26,6 +26,17 @@
 public class UpdateCheckInfo
 {
 	/**
+	 * Pattern of the stored date times, for example 12/02/10 14:30:00.
+	 */
+	private static final String STORED_PATTERN = "yy/MM/dd HH:mm:ss";
+
+	/**
+	 * Result of getScheduleField when the schedule matches none of the screen labels. The calendar
+	 * fields themselves are never negative, so this value cannot be mistaken for one.
+	 */
+	private static final int NO_FIELD = -1;
+
+	/**
 	 * Both date-time strings use the pattern yy/MM/dd HH:mm:ss, for example 12/02/10 14:30:00,
 	 * with a two-digit year. m_strNextDateTime is rewritten in that same pattern by getNextDate.
 	 */
@@ -108,11 +119,9 @@
 
 	public String getLastDate()
 	{
-		// m_strLastDateTime must be non-null and match this pattern. With a ParsePosition, parse
-		// returns null on a mismatch instead of throwing, and the format call below then fails.
-		SimpleDateFormat objSimpleDate = new SimpleDateFormat("yy/MM/dd HH:mm:ss"); 
-		String strLastDateTime   = m_strLastDateTime;
-		Date objLastDateTime  = objSimpleDate.parse(strLastDateTime, new ParsePosition(0));  
+		// A last date time that does not match the stored pattern gives null here, and the format
+		// call below then fails.
+		Date objLastDateTime  = parseLastDateTime();
 
 		//Date for GUI display screen.
 		SimpleDateFormat objGUIFormat = new SimpleDateFormat("dd MMM yy"); 
@@ -154,13 +163,11 @@
 	
 	public String getNextDate()
 	{
-		SimpleDateFormat objSimpleDate = new SimpleDateFormat("yy/MM/dd HH:mm:ss"); 
-		String strLastDateTime   = m_strLastDateTime;
-		Date objLastDateTime  = objSimpleDate.parse(strLastDateTime, new ParsePosition(0));  
-
-		// The next date is the last date plus the schedule length. When the schedule matches no
-		// label, getScheduleTime returns 0 and the next date equals the last date.
-		Date objNextDate     = new Date(objLastDateTime.getTime()+getScheduleTime());
+		SimpleDateFormat objSimpleDate = new SimpleDateFormat(STORED_PATTERN);
+
+		// The next date is one calendar step of the schedule after the last date. When the schedule
+		// matches no label there is no step and the next date equals the last date.
+		Date objNextDate     = addSchedule(parseLastDateTime());
 
 		//Date for GUI display screen.
 		SimpleDateFormat objGUIFormat = new SimpleDateFormat("dd MMM yy"); 
@@ -195,19 +202,12 @@
 	
 	public long getElapsedTime()
 	{
-		// The time zone does not change the instant. Both sides are compared as epoch
-		// milliseconds, and the parse uses the default zone as well.
-		TimeZone objTimeZone = TimeZone.getDefault();
-		GregorianCalendar objGregorianCalendar = new GregorianCalendar(objTimeZone);
-		Date objToday = objGregorianCalendar.getTime();
-
-		SimpleDateFormat objSimpleDate = new SimpleDateFormat("yy/MM/dd HH:mm:ss"); 
-		String strLastDateTime   = m_strLastDateTime;
-		Date objLastDateTime  = objSimpleDate.parse(strLastDateTime, new ParsePosition(0));  
-
-		// This repeats the computation in getNextDate but does not store the result in
+		// Both sides are compared as epoch milliseconds.
+		Date objToday = new Date();
+
+		// This takes the same calendar step as getNextDate but does not store the result in
 		// m_strNextDateTime.
-		Date objNextDate     = new Date(objLastDateTime.getTime()+getScheduleTime());
+		Date objNextDate     = addSchedule(parseLastDateTime());
 
 		// For example, last 12/02/10 00:00:00 with a Weekly schedule gives a next date of 12/02/17
 		// 00:00:00. At 12/02/18 00:00:00 this returns 86,400,000, one day overdue. Before the next
@@ -231,6 +231,10 @@
 	 *  Sets the check update schedule.
 	 *  <p>
 	 *  The update has to run based on this schedule. The string contains Daily, Weekly and monthly.
+	 *  <p>
+	 *  The schedule follows the calendar: the next update is due at the same time of day, one day,
+	 *  one week or one month after the last one. When the next month is too short for the day of
+	 *  the last update, the update is due on the last day of that month.
 	 * 
 	 * @param strSchedule
 	 */	
@@ -263,7 +267,7 @@
 	}
 
 	/**
-	 * A missing key yields "" rather than null, so the comparisons in getScheduleTime always get a
+	 * A missing key yields "" rather than null, so the comparisons in getScheduleField always get a
 	 * non-null label. The cast assumes every value in the map is a String; a null updatesMap gives
 	 * "" too.
 	 */
@@ -286,6 +290,58 @@
 	 */	
 	
 	public long getScheduleTime()
+	{
+		// A month has no fixed length, and a day or week is an hour shorter or longer when the
+		// clocks change. The length is therefore measured from now to one calendar step ahead, so
+		// adding it to the current time gives the same time of day on the scheduled date.
+		// An unmatched schedule returns 0.
+		Date objToday = new Date();
+		return addSchedule(objToday).getTime()-objToday.getTime();
+	}
+
+	/**
+	 * Reads the last date time in the default time zone.
+	 * <p>
+	 * m_strLastDateTime must be non-null. With a ParsePosition, parse returns null on a mismatch
+	 * instead of throwing.
+	 *
+	 * @return Date The last date time, or null when it does not match the stored pattern.
+	 */
+	private Date parseLastDateTime()
+	{
+		SimpleDateFormat objSimpleDate = new SimpleDateFormat(STORED_PATTERN);
+		return objSimpleDate.parse(m_strLastDateTime, new ParsePosition(0));
+	}
+
+	/**
+	 * Moves a date forward by one step of the schedule, counted on the calendar.
+	 * <p>
+	 * For example, with a Monthly schedule 12/03/10 14:30:00 becomes 12/04/10 14:30:00, and
+	 * 12/01/31 14:30:00 becomes 12/02/29 14:30:00 because February has no 31st.
+	 *
+	 * @param objFrom	Date to start from.
+	 * @return Date The scheduled date, or the same date when the schedule matches no label.
+	 */
+	private Date addSchedule(Date objFrom)
+	{
+		// The calendar uses the default time zone, as the parsing and formatting do.
+		GregorianCalendar objCalendar = new GregorianCalendar();
+		objCalendar.setTime(objFrom);
+
+		int iField = getScheduleField();
+		if(iField != NO_FIELD)
+		{
+			objCalendar.add(iField, 1);
+		}
+		return objCalendar.getTime();
+	}
+
+	/**
+	 * Gives the calendar field that one step of the schedule advances.
+	 *
+	 * @return int A field constant of Calendar, or NO_FIELD when the schedule matches no label.
+	 */
+	private int getScheduleField()
 	{
 		Map m_CheckUpdatesMap=null;
 		try
@@ -305,28 +361,27 @@
 		// m_strSchedule must be non-null. It is matched case-insensitively against the screen
 		// labels, so it has to hold one of those label texts.
 		UpdateCheckScreen.m_strMonthly  = getMapValue(m_CheckUpdatesMap, "cbMonthly");
-		//Days to milli seconds
-		long lTime = 0;
+		//Schedule label to calendar field
+		int iField = NO_FIELD;
 		//The schedule labels come from the Check for Updates screen resources
 		if(m_strSchedule.compareToIgnoreCase(UpdateCheckScreen.m_strDaily)==0)
 		{
 			//Daily
-			lTime = 24 * 60 * 60 * 1000;
+			iField = Calendar.DAY_OF_MONTH;
 		}
 		else if(m_strSchedule.compareToIgnoreCase(UpdateCheckScreen.m_strWeekly)==0)
 		{
 			//Weekly
-			lTime = 7 * 24 * 60 * 60 * 1000;
+			iField = Calendar.WEEK_OF_YEAR;
 		}
 		else if(m_strSchedule.compareToIgnoreCase(UpdateCheckScreen.m_strMonthly)==0)
 		{
 			//Monthly
-			lTime = 30L * (24 * 60 * 60 * 1000);
-		}
-		// Daily is 86,400,000 ms and Weekly is 604,800,000 ms, both within int range. Monthly is a
-		// fixed 30 days, 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647, so that
-		// product is widened with 30L. An unmatched schedule returns 0.
-		return lTime;
+			iField = Calendar.MONTH;
+		}
+		// Adding one to any of these fields keeps the time of day. Adding to MONTH also keeps the
+		// day of the month, or takes the last day when the new month is shorter.
+		return iField;
 	}
 	
 	/**
